The item test pins each group's icon and the repair material of the ruby and carnelian sets, but it leaves real gaps. Two groups could end up showing the same icon and still pass, for example when two of the expected blocks have no block item and both come out empty. On the repair side, nothing stops a tool from being mended with another tool, with itself, or with an unrelated vanilla item. The test should require four distinct icons and check repair refusals both ways for both sets.

The icon test compares each group's icon item by identity with an expected item. Three expected items come from the mod's own content: two blocks through `asItem()` and one item field. The fourth is the vanilla `Items.field_151035_b`. Each comparison stands alone. Nothing says the four icons differ from one another, and that is the property a player depends on, since creative tabs are told apart mostly by their icons.

This gap is more than theory. `asItem()` on a block with no registered block item probably returns the air item. A group whose icon was built from such a block would then show an empty stack, and `getItem()` on that stack probably returns air as well. So if the larch log and the white trillium both lacked their block items, the first two `assertSame` lines would compare air with air and pass. The test would report success for two blank, identical tabs. A pairwise `assertNotSame` over the four icon items catches this case without loosening any of the existing identity checks.

For the distinctness check I collect the four icon items into a `List<Item>` and compare every pair with `i < j`. That gives six comparisons, each with a message naming the two indices, so a failure points at the clashing groups. I considered collecting into a set and comparing sizes, but the failure message would then not say which groups clash. `Set.of` would throw on duplicates instead of asserting. A double loop with `assertNotSame` reads plainly and adds nothing the file does not already use, apart from the static import of `assertNotSame` from JUnit.

The repair test works the same way in both directions: each ruby tool accepts a ruby gem and refuses a carnelian ingot, and the carnelian sword does the reverse. That catches a shared repair material. It does not catch a repair check that is too broad in some other way. If a tier's repair ingredient matched the tools themselves, whether through a wrong tag or an ingredient built from the wrong item list, every current assertion would still pass, because a gem and an ingot are the only stacks ever offered. A vanilla item slipping into the ingredient would go unnoticed too.

So I widen the refusals. Each ruby tool must refuse every ruby tool including itself, the carnelian sword, and the vanilla item the tools group already names, `Items.field_151035_b`. The carnelian sword must refuse itself, that vanilla item, and every ruby tool. To offer every ruby tool inside the loop, the tool list becomes a local `rubyTools` instead of an inline `List.of` in the loop header. `sword` moves above the loop because the ruby tools now test against it. Messages in the inner loop carry both items through their `toString`, so a failing pair names itself. The existing accept and refuse assertions stay word for word, so no check is dropped or loosened.

Take a ruby tier whose repair ingredient wrongly matches both the ruby gem and the ruby pickaxe. Today the ruby sword accepts the gem, refuses the ingot, and the test passes. With the new inner loop, offering a ruby pickaxe stack to the ruby sword returns true, and `assertFalse` fails with a message naming the sword and the pickaxe. The icon example works the same way: two groups both built from blockless blocks give air and air. Today that passes. The new loop fails at indices 0 and 1.

I choose the vanilla item as the foreign stack because the file already imports and uses it, so I call nothing new on the platform. The first argument to `isValidRepairItem` stays the tool's own stack, as the existing lines pass it. The change only varies the offered material. Whether the mod's tiers override the check beyond their ingredient still has to be confirmed, but the assertions hold either way.

The header comment at the top of the class describes exactly what is checked, so I extend it. It now says the icons must also be pairwise distinct and that repairs are refused for the other set's material, the tools themselves and a vanilla item. The comments inside both tests are widened to match. No production code changes, and the launch in `@BeforeAll` stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the mod's items after one launch shared by the class: the icon shown by each of the four
  * item groups, and which stacks may repair the ruby tools and the carnelian sword. Icons are
- * compared by item identity, so each group must show exactly that item.
+ * compared by item identity, so each group must show exactly that item and no two groups may show
+ * the same one. Repairs are checked both ways: each tool takes its own material and refuses the
+ * other set's material, the tools themselves and a vanilla item.
  */
 package net.mcreator.regionsunexplored;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,19 +54,43 @@
 		assertSame(WhiteTrilliumBlock.block.asItem(), RegionsUnexploredDecorationsItemGroup.tab.getIconItem().getItem());
 		assertSame(CarnelianIngotItem.block, RegionsUnexploredMiscellaneousItemGroup.tab.getIconItem().getItem());
 		assertSame(Items.field_151035_b, RegionsUnexploredToolsItemGroup.tab.getIconItem().getItem());
+		// No two groups may share an icon, or their tabs cannot be told apart; this also catches two
+		// groups that both fall back to an empty icon.
+		List<Item> icons = List.of(RegionsUnexploredBuildingBlocksItemGroup.tab.getIconItem().getItem(),
+				RegionsUnexploredDecorationsItemGroup.tab.getIconItem().getItem(),
+				RegionsUnexploredMiscellaneousItemGroup.tab.getIconItem().getItem(),
+				RegionsUnexploredToolsItemGroup.tab.getIconItem().getItem());
+		for (int i = 0; i < icons.size(); i++) {
+			for (int j = i + 1; j < icons.size(); j++) {
+				assertNotSame(icons.get(i), icons.get(j), "icons " + i + " and " + j);
+			}
+		}
 	}
 
 	@Test
 	void theRubyToolsRepairWithRubyGemsAndTheCarnelianSwordWithCarnelianIngots() {
 		// Every ruby tool must accept a ruby gem and refuse a carnelian ingot, so a repair item
-		// shared across the two sets fails one side.
-		for (Item tool : List.of(RubySwordItem.block, RubyPickaxeItem.block, RubyAxeItem.block, RubyShovelItem.block, RubyHoeItem.block)) {
+		// shared across the two sets fails one side. No tool may be mended with a tool, its own kind
+		// included, or with the vanilla item the tools group shows.
+		List<Item> rubyTools = List.of(RubySwordItem.block, RubyPickaxeItem.block, RubyAxeItem.block, RubyShovelItem.block, RubyHoeItem.block);
+		Item sword = CarnelianSwordItem.block;
+		for (Item tool : rubyTools) {
 			assertTrue(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(RubyGemItem.block)), tool.toString());
 			assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(CarnelianIngotItem.block)), tool.toString());
+			assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(Items.field_151035_b)), tool.toString());
+			assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(sword)), tool.toString());
+			for (Item other : rubyTools) {
+				assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(other)), tool + " with " + other);
+			}
 		}
-		Item sword = CarnelianSwordItem.block;
-		// The check is mirrored for the sword: an ingot is accepted and a gem is refused.
+		// The check is mirrored for the sword: an ingot is accepted, and a gem, the sword itself,
+		// the vanilla item and every ruby tool are refused.
 		assertTrue(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(CarnelianIngotItem.block)));
 		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(RubyGemItem.block)));
+		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(sword)));
+		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(Items.field_151035_b)));
+		for (Item other : rubyTools) {
+			assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(other)), other.toString());
+		}
 	}
 }
